Screens that receive a service through their fragment arguments have to repeat a bare string key and do the typed lookup themselves. A mistyped key silently yields no service, and the typed lookup needs a recent Android version. Let the service record pack itself into arguments and be read back from them, under the key already in use, giving null when none is there.

The record can be parcelled, but it offers nothing for the step that screens need, which is travelling inside a Bundle. The call limit screen does that step itself: it asks its arguments for a parcelable under the literal "service" together with the class. The key is therefore an agreement between whoever fills the arguments and whoever reads them, held together only by matching strings. The two-argument getParcelable it uses also exists only from API 33, so on an older device that call would fail. Whether the app supports such devices still has to be checked.

I want the key to live in one place, next to the type it belongs to. A public constant alone would fix the spelling but leave each screen with the lookup and its version question, so I prefer a pair of methods, one that packs and one that unpacks, with the key private between them. Its value has to stay "service", because screens that still use the literal must be able to read arguments packed the new way, and the reverse.

For reading, I could branch on the platform version and use the typed lookup where it exists. The older single-argument getParcelable works on every version, though, and an instanceof check afterwards gives the same protection against a wrong type. That keeps one path instead of two, at the price of suppressing a deprecation warning. I also set the class loader on the Bundle before reading, since a Bundle restored from a Parcel may not otherwise know an application class. This touches the caller's Bundle, but only in how it resolves classes, not in what it holds.

Take a service with id "S1", name "Call limit", activated, and a null reminder URL. Today a caller puts it under "service" by hand, and a reader that asks for "services" by mistake gets null with no hint of why. With the new methods, packing gives a Bundle with one entry under "service", and unpacking returns a service equal to the first. A null Bundle, an empty one, or one holding some other parcelable under that key all give null, which fits the nullable handling the screens already have.

A test should pin down the round trip, including one where the Bundle really passes through a Parcel, as putting and getting in memory merely hands back the same object. It should also read a packed Bundle with the literal "service" to fix the key, and cover the null, empty and wrong-type cases. Nothing about the parcel layout or the existing accessors needs to move, and the screens can adopt the methods one at a time.

@@ -5,6 +5,7 @@
  */
 package com.ixvinix.pt.customerservice.setting.msisdn.domain.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,12 @@
     private final String reminderUrl;
     private final String serviceId;
     private final String serviceName;
+
+    /**
+     * Key of the service in fragment arguments. Screens also read it as a literal, so the value
+     * must not change.
+     */
+    private static final String ARGUMENT_SERVICE = "service";
 
     public static final Companion Companion = new Companion(null);
 
@@ -108,6 +115,31 @@
         return this.isActivated;
     }
 
+    /**
+     * Returns new fragment arguments that hold this service; fromArguments reads it back.
+     */
+    public final Bundle toArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARGUMENT_SERVICE, this);
+        return arguments;
+    }
+
+    /**
+     * Returns the service held by the given fragment arguments, or null if arguments is null or
+     * holds no BaseService.
+     */
+    @SuppressWarnings("deprecation")
+    public static BaseService fromArguments(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        // A Bundle restored from a Parcel may not know the application's classes yet.
+        arguments.setClassLoader(BaseService.class.getClassLoader());
+        // The typed getParcelable needs API 33, so the type is checked here instead.
+        Parcelable service = arguments.getParcelable(ARGUMENT_SERVICE);
+        return service instanceof BaseService ? (BaseService) service : null;
+    }
+
     public String toString() {
         return "BaseService(serviceId=" + this.serviceId + ", serviceName=" + this.serviceName + ", isActivated=" + this.isActivated + ", reminderUrl=" + this.reminderUrl + ")";
     }
